The product grid always puts a heart icon on every cell, and tapping it always goes to the registered observer. Some screens may want to reuse this grid where collecting a product is not offered. Today they cannot turn the heart off. If they never register an observer, a tap on the heart crashes. The adapter should have an on/off option for the heart, defaulting to on so current screens are unchanged. Turning it off should hide the heart on all cells, including recycled ones, and make taps do nothing. Setting the same value again should not cause an extra redraw.

Each grid cell gets the same treatment for the heart in getView. The cell's product goes into the heart ImageView's tag, and the shared onCollectionClickListener is attached. That listener reads the tag back, checks that it is a TemplateGroupProduct, and calls observer.invokePostCommonCollectionApi on it. The comment above register already warns that there is no null check on the observer. So the heart is both always visible and always wired to something that must exist.

That works for the one screen that uses the adapter now. That fragment creates the adapter and calls register(this) straight away. The adapter itself is general, though: it just draws TemplateGroupProduct cells with price, image, name and heart. A screen that wants the same cells without collecting has no way to say so. If it skips register, every heart is still drawn and still clickable. The first tap calls invokePostCommonCollectionApi on a null observer and throws a NullPointerException. What is missing is a switch for the heart that belongs to the adapter's own job.

I model it on the option the adapter already has. productImageHeight is a private field with a getter and a setter, and the setter calls notifyDataSetChanged only when the value really changes. I add a private boolean collectionVisible, defaulting to true, with isCollectionVisible and setCollectionVisible. setCollectionVisible compares before it stores, the same way the height setter does. Because the default is true and nothing else changes, the existing fragment still sees every heart and every tap exactly as before.

I considered a different approach: let the heart depend on whether an observer is registered, so a null observer would mean a hidden heart. The code argues against that. register has no matching unregister. Tying what is drawn to an implicit null would also make a forgotten register call fail silently, when it should be a visible choice. An explicit flag keeps the two concerns apart. The observer is still required whenever hearts are shown, and the comment on register now says it can be left unset only when hearts are hidden.

In getView, the heart block becomes a branch. When the flag is on, the heart is set to View.VISIBLE, then the tag and the shared listener are set as today. Setting VISIBLE explicitly matters because of recycling. A convertView may have been laid out while the flag was off, and without this its heart would stay hidden after the option is turned back on. This is the same recycling concern the propose-price branch already handles by clearing the text.

When the flag is off, the heart is set to View.INVISIBLE, its tag to null, and its click listener to null. I pick INVISIBLE rather than GONE because the grid_item_product layout probably positions the heart next to or on top of the image or name. INVISIBLE keeps the cell's size and alignment the same as a cell with a heart, and GONE could shift the neighbouring views. Clearing the tag and listener means a hidden heart holds no stale product from an earlier bind.

The listener also gets an early return when collectionVisible is false. An INVISIBLE view normally receives no clicks. Still, there is a short window between setCollectionVisible(false) and the grid actually redrawing, and a tap on an old cell could land in it. Checking the flag first means no tap ever reaches the observer while hearts are off, registered or not. The existing instanceof check stays as it is for the visible case.

Here are two example runs. With the default true, a cell for a product with sale price "10000" and an empty propose price looks as it does now: a VISIBLE heart tagged with that product, and a tap forwards it to the observer. After setCollectionVisible(false), the field goes from true to false and notifyDataSetChanged runs once. Rebinding that same cell gives an INVISIBLE heart with a null tag. A tap that still reaches onCollectionClickListener returns before reading the tag, so an unregistered observer never causes an exception. Calling setCollectionVisible(false) a second time finds the value unchanged and does not refresh.

The reverse path also works. Calling setCollectionVisible(true) later changes the field back and refreshes. Every rebound cell, including recycled ones that were INVISIBLE, becomes VISIBLE again and gets its tag and listener back. The flag is independent of productImageHeight, so the height logic and the image loading around it are untouched. The two setters can be called in any order.

Callers see the change only if they use it. The fragment's calls to the constructor, register, getProductImageHeight and setProductImageHeight keep the same signatures and results. No existing method is renamed or removed. The class comment at the top of the file gains a sentence about the heart being optional. The register comment is updated so it no longer suggests the observer is needed in every case.

A test should check four things. First, with the default, getView returns a cell whose image_collection is VISIBLE and tagged with the item. Second, after setCollectionVisible(false), the same position yields INVISIBLE with a null tag, and a convertView that was bound while visible is handled the same way. Third, turning the flag back on restores VISIBLE and the tag on a recycled view. Fourth, with the flag off and no observer registered, calling onClick on the heart view throws nothing.

A small check on notifyDataSetChanged is also worthwhile: a registered DataSetObserver should fire once for false and not again for a repeated false, matching how setProductImageHeight already behaves for a repeated height.

@@ -1,7 +1,9 @@
 /*
  * Fills grid cells for TemplateGroupProduct items. Each cell shows the sale price, an optional
- * struck-through propose price, the image at an optional fixed height, the name, and a heart icon.
- * Tapping the heart sends the cell's product to the registered observer. setProductImageHeight
+ * struck-through propose price, the image at an optional fixed height, the name, and a heart icon
+ * that can be hidden. Tapping a shown heart sends the cell's product to the registered observer;
+ * setCollectionVisible turns the hearts off or on and redraws only when the value changes.
+ * setProductImageHeight
  * stores the height and redraws only when it changes; a height of 0 keeps the layout's own height.
  */
 package com.teltatro.friday.adapter;
@@ -29,6 +31,11 @@
      * 0 means use the height from the layout; any other value is forced onto each product image.
      */
     private int productImageHeight = 0;
+    /**
+     * true shows the heart icon on every cell; false hides it so the grid can be used where
+     * collecting a product is not offered.
+     */
+    private boolean collectionVisible = true;
 
     public HomeProductImageGridAdapter(Context context, ImageFetcherWrapper imageFetcherWrapper) {
         super(context, imageFetcherWrapper);
@@ -75,9 +82,19 @@
         // 제목 텍스트 초기화.
         textName.setText(groupProduct.getSaleName());
         // 하트 이미지 클릭 설정.
-        imageCollection.setTag(groupProduct);
-        // All cells share one listener, which finds the product through the tag set just above.
-        imageCollection.setOnClickListener(onCollectionClickListener);
+        if (collectionVisible) {
+            // A recycled cell may have been drawn while hearts were hidden, so show it again.
+            imageCollection.setVisibility(View.VISIBLE);
+            imageCollection.setTag(groupProduct);
+            // All cells share one listener, which finds the product through the tag set just above.
+            imageCollection.setOnClickListener(onCollectionClickListener);
+        } else {
+            // INVISIBLE rather than GONE keeps the cell laid out like a cell with a heart.
+            imageCollection.setVisibility(View.INVISIBLE);
+            // Dropping the tag and listener leaves nothing a hidden heart could send.
+            imageCollection.setTag(null);
+            imageCollection.setOnClickListener(null);
+        }
         convertView.setTag(groupProduct);
         return convertView;
     }
@@ -89,6 +106,10 @@
     private View.OnClickListener onCollectionClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Taps arriving after hearts were hidden, before the grid redrew, are ignored.
+            if (!collectionVisible) {
+                return;
+            }
             Object object = v.getTag();
             // Ignores views whose tag is not a TemplateGroupProduct.
             if (object instanceof TemplateGroupProduct) {
@@ -119,8 +140,30 @@
 	}
 
 	/**
+	 * 하트 아이콘 표시 여부를 반환합니다.
+	 * @return true if every cell shows its heart icon
+	 */
+	public boolean isCollectionVisible() {
+		return collectionVisible;
+	}
+
+	/**
+	 * 하트 아이콘 표시 여부 설정하기.
+	 * Hidden hearts are not drawn and ignore taps, so no observer is needed while they are off.
+	 * @param collectionVisible true to show the heart icon on every cell, false to hide it
+	 */
+	public void setCollectionVisible(boolean collectionVisible) {
+		// Setting the same value twice, for example false then false, triggers only one refresh.
+		if (this.collectionVisible != collectionVisible) {
+			this.collectionVisible = collectionVisible;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
 	 * Stores the observer that onClick uses without a null check, so call this before hearts can
-	 * be tapped.
+	 * be tapped. A grid whose hearts are hidden through setCollectionVisible(false) may leave it
+	 * unregistered.
 	 */
 	public void register(IHomeListCollectionObserver observer) {
 		this.observer = observer;
